Reports made before the SDK is initialised are silently lost. Registration, login, payment, ad and custom events called before the five-argument initLeTou accepts the app key and secret return without a trace. Games often fire a login or an early event before initialisation has run. Such calls should be kept and sent, in the order they were made, as soon as the keys are accepted. The number kept must be bounded, since initialisation may never succeed. Once the SDK is initialised, behaviour must stay exactly as it is today.

Today every public reporting method, namely setRegisterWithAccountID, setLoginWithAccountID, setPayment, setAd and setEvent, opens with the same guard: if initSuccess is false it returns immediately. Nothing is logged and nothing is remembered. initSuccess only becomes true inside the five-argument initLeTou, and only when both appkey and appSecret are non-empty. Any report made earlier in the process is gone for good. This is not a rare race. Initialisation is driven from a helper that runs with an activity, and game code can easily report a login or an early custom event before that point. Each such call is a lost analytics row, and the caller gets no sign that it was lost.

What I want is a small buffer of pending reports. A reporting call made while initSuccess is false is recorded instead of dropped. When the five-argument initLeTou accepts the keys, the buffer is drained in call order. After initialisation, nothing changes: the guard is false, the method builds its map and calls LtDateHelper.postJsonDate with mContext and the same tag as now.

For what goes into the buffer, I store a Runnable that calls the same public method again with the same arguments. The other shape the code suggests is to store the finished field maps with their tags. That would need the URL to be resolved at call time. But LtConstants.getRegUrl() and its siblings probably depend on the host set through setHost and on the node chosen at init, and both may not be settled yet. It would also need mContext, which is null before the first init. Replaying the public method fixes all of this. At replay time initSuccess is true, mContext is set, the URL is resolved against the final configuration, and the map-building code stays in one place. The payment JSON construction is not duplicated and the tags cannot drift apart.

Concurrency needs care because these methods can be called from any thread. The GAID lookup also shows that this class already runs work off the main thread. The danger is a check-then-act race. A caller reads initSuccess as false. Init then sets it to true and drains the buffer. The caller then appends to a buffer that nobody will drain again. To close that gap, the private helper deferUntilInit rechecks initSuccess while holding the lock on the pending list. It only enqueues if the flag is still false, and it returns whether it took the report. The init path sets initSuccess inside the same lock. So a call either lands in the buffer before the flag flips and gets drained, or it sees the flag as true and goes straight to postJsonDate. Each method still reads initSuccess once without the lock first, so a report made after initialisation does not allocate a Runnable or take the lock.

flushPendingReports copies the list and clears it under the lock, then runs the copies outside it. Running outside matters because each replay re-enters the public method, and I do not want postJsonDate or anything it calls to run while the lock is held. Each replay is wrapped in its own try/catch with printStackTrace, in line with how setPayment already handles failures. One bad report then cannot stop the ones after it. I flush right after LtSDKBuilder.getInstance().initDate, so the builder already holds the keys and node, and after the lifecycle observer is registered. Replayed reports are sent before the OAID or GAID lookup and before the traceability-then-initDate stage. A report made just after a successful init today has exactly the same timing relative to those steps, so this adds nothing new. There is one small ordering seam. A report made on another thread between the flag flipping and the flush call can go out before older buffered ones. I accept that, because the alternative is holding the lock across network-posting code.

The buffer needs a bound. If the keys are blank, the five-argument initLeTou only logs its warning and leaves initSuccess as it was. In that case nothing is ever drained, and a busy game would otherwise grow the list without limit. I cap it at 50 entries. When it is full, I drop the new report and log a warning with HeLog.w, in the same style as the existing init-failure message. I drop the newest rather than the oldest on purpose. The earliest reports are the register and login calls, which are the ones most worth keeping. A long stream of repeated custom events should not push them out.

A rejected init keeps the buffer as it is. I keep that deliberately: if the helper later calls initLeTou again with valid keys, the buffered reports go out then. I change the comment above the key check to say so, because it lists what a rejected call leaves untouched.

Arguments that can change after the call need snapshots. setPayment takes a List of LtPayment. If I captured the caller's list, a caller that reuses or clears it after the call would change what gets sent later. I copy it into a new ArrayList while enqueueing, and keep null as null, so the existing null-or-empty path still sends "" for order_info_detail. The LtPayment items are shared with the caller rather than cloned, since the class has nothing to copy them with. setEvent takes a JSONObject, which is also mutable. I snapshot it to its string when enqueueing and parse it back into a fresh JSONObject at replay. A null eventInfo stays null and is still sent as an empty string. A string produced by JSONObject.toString should parse back cleanly. If parsing did throw, the stack trace is printed and the event is still sent, with an empty info string, instead of being lost.

The String and primitive parameters must now be final so the anonymous Runnables can capture them. Adding final to parameters does not change the method signatures that callers compile against. The payment signature gets its line breaks moved but keeps the same parameter order and types. I use anonymous Runnable classes rather than lambdas, to match the anonymous LtResultCallback and DeviceIdsUpdater classes already in the file.

setAppDuration gets no buffering. It is private and only reached from ApplicationObserver, which is only registered after initSuccess becomes true, so its guard never fires in practice. getUserAttSource and getDeviceId also stay as they are. They are queries that should keep returning an empty string before init, and a node test in the program relies on getDeviceId returning "" in that state.

Two examples. Suppose setLoginWithAccountID("acc-login") is called before any init. Today it returns at the guard and nothing reaches the server. With the new code, a Runnable is queued. When initLeTou(context, LtServerNode.CN, key, secret, channel) later runs with non-empty keys, the flush calls setLoginWithAccountID("acc-login") again. This time initSuccess is true, and it posts {"account": "acc-login"} to LtConstants.getLoginUrl() with tag "he_lt_login" and the now-set mContext. Second example: after a blank-key init, 51 calls to setEvent("tick", 1, null). The first 50 are buffered, and the 51st logs the warning and is dropped. A later valid init sends those 50 in call order. The payload of a replayed report is identical to a direct one. If postJsonDate stamps a time, it probably uses the send time rather than the original call time; that is a known limit of replaying.

A test should pin down several things. A login and a payment reported before init must both be posted after a valid init, with the same field values as direct calls and in call order. Clearing the payment list after the call must not change the sent order_info_detail. A report made with blank keys must stay unsent, and must go out after a later valid init. Calls after init must be posted directly, so a second valid init does not send anything twice. Finally, the cap must keep the first 50 reports and drop the rest.

I also rewrite the class header comment, which says each reporting method returns without sending while initSuccess is false. That would no longer be true.

@@ -2,10 +2,11 @@
  * Sends app analytics events to a server: registration, login, payments, ads, custom events and
  * how long the app stays in the foreground. The five-argument initLeTou must be called first. It
  * stores the context, sets initSuccess when both keys are non-empty, registers a process lifecycle
- * observer and fetches an advertising identifier before calling the three-argument initLeTou. Each
- * reporting method returns without sending while initSuccess is false. Otherwise it builds a field
- * map and passes it to LtDateHelper.postJsonDate with mContext and an event tag. All state is
- * static, so it is shared by every caller in the process.
+ * observer and fetches an advertising identifier before calling the three-argument initLeTou. A
+ * reporting method called while initSuccess is false is kept in a bounded queue and replayed, in
+ * call order, once the keys are accepted. Otherwise it builds a field map and passes it to
+ * LtDateHelper.postJsonDate with mContext and an event tag. All state is static, so it is shared
+ * by every caller in the process.
  */
 package com.misarel.hei.lt;
 
@@ -29,6 +30,7 @@
 import com.misarel.hei.lt.constants.LtServerNode;
 import com.misarel.hei.lt.helper.LtDateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,55 @@
      * read on ON_STOP. It stays 0 until the first ON_START arrives.
      */
     private static long startTime = 0;
+
+    /**
+     * Upper bound on reports kept before initialization. Once full, newer reports are dropped so
+     * the earliest ones (usually register and login) are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before the keys were accepted. Guarded by its own lock, which also guards the
+     * write of initSuccess so no report can be queued after the queue has been drained.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
+     * Queues the report if initialization has not succeeded yet. Returns false when initSuccess is
+     * already true, in which case the caller must send the report itself.
+     */
+    private static boolean deferUntilInit(Runnable report) {
+        synchronized (pendingReports) {
+            if (initSuccess) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                HeLog.w(TAG + "初始化前缓存的上报已满，丢弃本次上报");
+                return true;
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Replays queued reports in call order. Runs outside the lock because each report re-enters
+     * its public reporting method.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * @param host 服务器
@@ -113,8 +164,13 @@
     }
 
     //将regist信息发送给服务器
-    public static void setRegisterWithAccountID(String account) {
-        if (!initSuccess) {
+    public static void setRegisterWithAccountID(final String account) {
+        if (!initSuccess && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setRegisterWithAccountID(account);
+            }
+        })) {
             return;
         }
         String url = LtConstants.getRegUrl();
@@ -126,8 +182,13 @@
     }
 
     //将login信息发送给服务器
-    public static void setLoginWithAccountID(String account) {
-        if (!initSuccess) {
+    public static void setLoginWithAccountID(final String account) {
+        if (!initSuccess && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setLoginWithAccountID(account);
+            }
+        })) {
             return;
         }
         String url = LtConstants.getLoginUrl();
@@ -137,11 +198,20 @@
     }
 
     //将order信息发送给服务器
-    public static void setPayment(String orderId, String orderStatus, String paySource,
-                                  String payCurrency, float payAmount, String userLevel, String payEnvId,
-                                  List<LtPayment> payments) {
-        if (!initSuccess) {
-            return;
+    public static void setPayment(final String orderId, final String orderStatus, final String paySource,
+                                  final String payCurrency, final float payAmount, final String userLevel,
+                                  final String payEnvId, List<LtPayment> payments) {
+        if (!initSuccess) {
+            // The list is copied so later changes by the caller do not alter the queued report.
+            final List<LtPayment> snapshot = payments == null ? null : new ArrayList<>(payments);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setPayment(orderId, orderStatus, paySource, payCurrency, payAmount, userLevel, payEnvId, snapshot);
+                }
+            })) {
+                return;
+            }
         }
         try {
             // Each payment becomes an object with item_id and item_cnt. If one item throws
@@ -198,9 +268,14 @@
     }
 
     //广告事件
-    public static void setAd(String adSource, String adType, String adStatus, float adEcpm,
-                             String adCurrency, String adid) {
-        if (!initSuccess) {
+    public static void setAd(final String adSource, final String adType, final String adStatus, final float adEcpm,
+                             final String adCurrency, final String adid) {
+        if (!initSuccess && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setAd(adSource, adType, adStatus, adEcpm, adCurrency, adid);
+            }
+        })) {
             return;
         }
         String url = LtConstants.getAdUrl();
@@ -217,9 +292,26 @@
     }
 
     //自定义事件
-    public static void setEvent(String eventId, long eventValue, JSONObject eventInfo) {
-        if (!initSuccess) {
-            return;
+    public static void setEvent(final String eventId, final long eventValue, JSONObject eventInfo) {
+        if (!initSuccess) {
+            // eventInfo is captured as text so later changes by the caller do not alter the report.
+            final String infoSnapshot = eventInfo == null ? null : eventInfo.toString();
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject info = null;
+                    if (infoSnapshot != null) {
+                        try {
+                            info = new JSONObject(infoSnapshot);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    setEvent(eventId, eventValue, info);
+                }
+            })) {
+                return;
+            }
         }
         // A null eventInfo is sent as an empty string instead of being left out.
         String eventInfoStr = eventInfo == null ? "" : eventInfo.toString();
@@ -235,15 +327,19 @@
         mContext = context;
 
         // If either key is empty, only a warning is logged. No observer is added, no identifier is
-        // fetched and initSuccess keeps its previous value.
+        // fetched, initSuccess keeps its previous value and queued reports stay queued.
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)) {
             HeLog.w(TAG + "初始化失败，请检查 APPKey 或者 AppSecret 是否异常");
         } else {
-            initSuccess = true;
+            synchronized (pendingReports) {
+                initSuccess = true;
+            }
             // Registered here, before identifiers arrive, so foreground time is measured from this
             // point on.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
             LtSDKBuilder.getInstance().initDate(context, appkey, appSecret, node);
+            // Reports made before the keys were accepted are sent now, in call order.
+            flushPendingReports();
 
             try {
                 //国内和测试环境和海外不同
